There is no way to keep the Discord status integration switched off for a single run without editing or emptying the shared config file. This is a problem for a staging copy of a server, a local test launch or a backup restore. Each of these would otherwise connect with the real token and edit the live status message, or would have to break the config to avoid it. Operators want to pass a JVM system property (`discordstatus.disabled`) or set an environment variable (`DISCORD_STATUS_DISABLED`) to keep the mod inert for that launch only. Its config banner should point to this option.

Today `onInitializeServer` logs its greeting, loads `ModConfig` and `BotState`, and then makes one decision: if `config.isDefault()` reports true, it prints the error banner and returns, so nothing is registered. Otherwise it builds the single `DiscordBot` and wires commands, lifecycle events, player events and the shutdown hook. That is the only switch the mod has, and it depends entirely on the contents of the config file.

The gap shows whenever the same config travels with a server copy. A staging world restored from a backup, or a developer launching a copy of the production directory, carries a filled-in token and channel ID. That copy would post its own starting and offline edits into the real status message. Its player joins and leaves would schedule updates that overwrite the live counts. The only escape today is to blank out the config, which is easy to forget to undo and which also triggers the loud "not set" banner every start.

I want a per-launch switch that sits outside the config. A JVM system property is the natural fit for a dedicated server started from a script. An environment variable suits containers, where editing the command line is awkward. I name them `discordstatus.disabled` and `DISCORD_STATUS_DISABLED`, and I expose both as public constants so the command class or documentation can refer to the same strings.

The check belongs at the very top of `onInitializeServer`, right after the greeting and before `ModConfig.load()` and `BotState.load()`. Putting it before the loads matters. A disabled run should not touch the config directory or the saved state at all, so a staging copy cannot rewrite either file. The early return then leaves `discordBot` null and registers nothing, exactly like the existing default-config branch. So the shutdown hook is never installed, and no event handler can reach a null bot. I considered putting the switch after the config load and reusing the `isDefault` branch. That would still read and possibly create files, though, and it would print an error for what is a deliberate choice. A warning naming the switch that fired is the right level.

For parsing I accept "true", "1", "yes" and "on", case-insensitively and trimmed, using `Locale.ROOT` for the lowercasing so a Turkish default locale does not change the comparison. Anything else counts as not disabled. An explicitly set, non-blank system property takes precedence over the environment: `-Ddiscordstatus.disabled=false` overrides a container-wide `DISCORD_STATUS_DISABLED=1`, because the command line is the more specific place. A blank property counts as absent and falls through to the environment variable. The helper returns a short description of the switch that fired, or null, so the warning can say exactly why the bot is off.

Some examples show the difference. Launched with `-Ddiscordstatus.disabled=true` and a complete config, the present code ignores the property, builds the bot and connects on `SERVER_STARTING`. The new code logs "Discord Status is disabled for this run by system property discordstatus.disabled=true; the config is not read and no bot is started." and returns. Launched with `-Ddiscordstatus.disabled=false` and `DISCORD_STATUS_DISABLED=1`, the property wins, the helper returns null, and startup proceeds as today. Launched with neither set, the helper also returns null and the existing path runs unchanged, including the `isDefault` banner when the config is empty.

The banner itself gains one line telling the operator that the same property silences it. That is the one visible text change in the existing path. It makes sense because people who hit the banner on a throwaway copy are exactly the people who want this switch. The file's header comment also has to mention the new early exit, since it currently says the bot is built whenever the config is filled in.

I need `java.util.Locale` as a new import. `System.getProperty`, `System.getenv` and `String.isBlank` come from the standard library, which the server's Java version has. Nothing else in the file or its callers changes. `DiscordBot` and `ModConfig` keep their own loggers and are untouched. The command registration still receives the same bot instance whenever a bot exists.

For tests, the parsing helper is the part to pin down. Mixed case and surrounding whitespace should count as truthy ("True", " 1 "). Values like "0", "no" and "enabled" should not. An explicit false property should override a truthy environment variable, and a blank property should defer to the environment. A launch test with the property set should confirm that no config file is created in a fresh directory and that no shutdown hook fires the offline edit.

@@ -4,6 +4,9 @@
  * connects the bot. Server started and each player join or leave request a debounced update.
  * Server stopping sends the offline message, and a JVM shutdown hook calls the same stop in abrupt
  * mode; the bot ignores whichever stop comes second.
+ *
+ * Setting the JVM property discordstatus.disabled or the environment variable
+ * DISCORD_STATUS_DISABLED to a truthy value skips all of this for one run, before any file is read.
  */
 package net.torsalin.discordstatus;
 
@@ -15,14 +18,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class DiscordStatus implements DedicatedServerModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("discordstatus");
+    /** JVM system property that, when truthy, keeps the mod inert for this run. */
+    public static final String DISABLE_PROPERTY = "discordstatus.disabled";
+    /** Environment variable with the same effect as DISABLE_PROPERTY; the property wins if set. */
+    public static final String DISABLE_ENV = "DISCORD_STATUS_DISABLED";
+
     private DiscordBot discordBot;
 
     @Override
     public void onInitializeServer() {
         LOGGER.info("Initializing Discord Status Mod...");
+
+        // A disable switch wins over everything: config and state are not even loaded, nothing is
+        // registered and discordBot stays null, as in the default-config case below.
+        String disabledBy = findDisableSwitch();
+        if (disabledBy != null) {
+            LOGGER.warn("Discord Status is disabled for this run by {}; the config is not read and no bot is started.", disabledBy);
+            return;
+        }
+
         ModConfig config = ModConfig.load();
         BotState state = BotState.load();
 
@@ -32,6 +51,7 @@
             LOGGER.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             LOGGER.error("!!! Discord bot token or channel ID is not set in the config!    !!!");
             LOGGER.error("!!! Configure 'config/discord_status/discord_status.json' and restart. !!!");
+            LOGGER.error("!!! Or start with -D" + DISABLE_PROPERTY + "=true to run without the bot. !!!");
             LOGGER.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             return;
         }
@@ -41,6 +61,32 @@
         this.registerServerLifecycleEvents();
         this.registerPlayerConnectionEvents();
         this.registerShutdownHook();
+    }
+
+    /**
+     * Returns a description of the switch that disables the mod, or null when neither the system
+     * property nor the environment variable asks for it. A non-blank system property is decisive,
+     * so -Ddiscordstatus.disabled=false overrides a truthy environment variable.
+     */
+    private static String findDisableSwitch() {
+        String property = System.getProperty(DISABLE_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            return isTruthy(property) ? "system property " + DISABLE_PROPERTY + "=" + property.trim() : null;
+        }
+        String env = System.getenv(DISABLE_ENV);
+        if (env != null && isTruthy(env)) {
+            return "environment variable " + DISABLE_ENV + "=" + env.trim();
+        }
+        return null;
+    }
+
+    /** Accepts true, 1, yes and on in any case, ignoring surrounding whitespace. */
+    private static boolean isTruthy(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("on");
     }
 
     private void registerCommands() {
